The about-screen test does everything in one method: the header and hidden rows, the copy rows, the document pages, the account, feedback and update rows, the filing link, the version's long-press dialog and the header's tap cycle. When any early check fails, every later part goes unchecked and unreported. Later parts also run on an activity that a dozen earlier clicks have already touched. The test should be split so that each part of the screen runs in its own test against a freshly started activity. No existing check may be dropped or loosened.

Today the class has one test, aboutScreenShowsTheAppAndEachRowReachesItsAction. It builds the activity with Robolectric.buildActivity(...).setup().get() and idles the main looper. Then it reads the container and walks every part of the fragment in sequence. It checks the version text "版本: 1.311", the icon, the gradient colours and the three hidden rows. It checks the two copy rows through the clipboard and the four document rows through WebHtmlActivity intents. It then covers the account and feedback rows, the update toast, the filing link with ACTION_VIEW, the long-press dialog on the version, and finally the five-step header cycle.

The weakness is that a JUnit test stops at its first failing assertion. Suppose the privacy-policy url check on cl_yszc fails, or its asset is missing so that getAssets().open throws. Under the present lines the run then reports one failure. The filing link, the machine-code dialog and the header cycle are never exercised, so nobody learns whether they still work. A single broken string resource hides the state of half the screen.

There is also an order problem. The header cycle runs last, after clipboard writes, seven started activities, a toast and a shown dialog. Its opening comment claims the header "starts colourful (top style 1)". That claim is only checked after everything else has already clicked around on the same activity. The long-press check reads ShadowDialog.getLatestDialog(), and the update check reads ShadowToast.getTextOfLatestToast(). Both read shared "latest" state, which in one long method can hold residue from earlier steps. The copy rows may well show toasts of their own.

I want one test per part of the screen, each starting from a fresh activity. Robolectric builds a new test instance for every method and resets its shadows between tests. So a @Before method that builds and idles the activity gives each part a clean start. Toasts, dialogs, the clipboard and started intents then belong only to that test. The activity and the container view become fields, set in setUp, which needs an import of org.junit.Before. The comment about idling moves with the idle() call into setUp, where it is still true.

I considered a cheaper fix: keep the single method and wrap each part in its own try/catch, or use an ErrorCollector rule. A catch block that collects failures would keep the sequential state problem. Every later part would still run on the same over-clicked activity. ErrorCollector would mean rewriting every assertion into a collector call. Splitting into methods keeps every assertion exactly as written and uses only the runner that is already there. It also removes the shared-state concern entirely.

The started helper is already static and takes the activity and root as parameters. The fields are named activity and root, so every existing call like started(activity, root, R.id.cl_yszc, WebHtmlActivity.class) compiles unchanged inside the new methods. The helper itself needs no change, and its comment about a null intent giving a NullPointerException still holds.

The split follows the groups the comments already mark. The first test checks the fragment type, the version text, the icon, the two background colours 0xFF6F7875 and 0xFFC3CEB8, and the GONE state of cl_yxfk, cl_jqm and cl_zbms. The second covers the QQ and WeChat copy rows, expecting "10000001" and "service_wx_id" on the clipboard. The third covers the four WebHtmlActivity rows, including the two asset opens. It is the only part that can throw IOException, so only it keeps throws Exception. The fourth covers the PayStandInActivity and FeedbackUIV2 rows and the "此版本无法检查更新" toast. The fifth covers the filing number's ACTION_VIEW intent and its data string. The sixth covers the long-press dialog, and the seventh covers the header cycle.

The long-press test needs its own reference to the version TextView. Today it reuses the local variable version from the top of the method. After the split it looks up R.id.tv_version again from root. The dialog assertion stays identical. The message must start with ACacheUtils.getCode() and contain the package name, and the message is still the failure text.

Take one concrete case. Suppose xmta_assets_html_file_name_user_agreement names a page that is missing from the assets. Under the present lines, getAssets().open throws right after the cl_yhxy url check. The run reports one error, and the remaining twenty or so assertions, from cl_sjqd through the last header tap, never execute. Under the new structure, the document-rows test reports that IOException. The other six tests run their own activities and report pass or fail on their own. The cl_sjqd and cl_gxqd url checks sit after the failing open in the same test, so they are still skipped. The filing, dialog and header checks are no longer lost with them.

A second case is the header cycle. Under the new lines, the header test starts from an activity on which nothing has been clicked. At tap 0 it expects v_colorful visible and v_image and v_gradient not visible. Then it taps v_colorful and expects v_image, taps v_image and expects v_image again, taps that and expects v_gradient, then taps and expects v_colorful. That is the same cycle array and the same inner loop as today. Only now the starting state really is the activity's initial state and not whatever was left after the other rows. If the initial style ever depends on something another row touches, that shows up here instead of staying hidden.

The file's leading comment says the test walks the fragment "in one test". After the split that is false, so I rewrite it. It will say that each test starts the activity afresh and walks one part, list the parts in order, and say that a failure in one part no longer hides the others. The class Javadoc saying the screen shows the fragment and each row reaches its action remains accurate, and I leave it.

Nothing is loosened. Every assertion, message string, resource id and expected value carries over unchanged into one of the seven methods. The only new statements are the setUp body, the field declarations and the repeated lookup of tv_version. Each new test name says what its part of the screen should do, so a red test in the report already points at the failing area. The old name, aboutScreenShowsTheAppAndEachRowReachesItsAction, disappears. It is a test name no other code calls, and the seven new names cover what it described.

@@ -1,8 +1,9 @@
 /*
- * Starts the about activity and walks its fragment in one test: the header, three hidden rows, the
- * copy rows and every link row. The started helper clicks a row and takes the next started intent,
- * so each check sees only what its own click launched. The test ends with the version's long-press
- * dialog and the header's tap cycle.
+ * Starts the about activity afresh for each test and walks one part of its fragment per test: the
+ * header and three hidden rows, the copy rows, the document pages, the account, feedback and update
+ * rows, the filing number, the version's long-press dialog and the header's tap cycle. The started
+ * helper clicks a row and takes the next started intent, so each check sees only what its own click
+ * launched, and a failure in one part no longer hides the checks of the parts after it.
  */
 package com.alleno.molycam.ui;
 
@@ -28,6 +29,7 @@
 import com.nil.sdk.utils.ACacheUtils;
 import com.xvx.sdk.payment.ui.PayStandInActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void aboutScreenShowsTheAppAndEachRowReachesItsAction() throws Exception {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    private AboutActivity activity;
+    private View root;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Idling lets the fragment transaction and any posted setup run before its views are read.
         idle();
+        root = activity.findViewById(R.id.container);
+    }
+
+    @Test
+    public void aboutScreenShowsTheAppIconVersionAndHidesThreeRows() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment_yifang_tow);
-        View root = activity.findViewById(R.id.container);
         TextView version = root.findViewById(R.id.tv_version);
         assertEquals("版本: 1.311", version.getText().toString());
         ImageView icon = root.findViewById(R.id.iv_icon);
@@ -59,14 +68,20 @@
         for (int hidden : new int[]{R.id.cl_yxfk, R.id.cl_jqm, R.id.cl_zbms}) {
             assertEquals(View.GONE, root.findViewById(hidden).getVisibility());
         }
+    }
 
+    @Test
+    public void qqAndWeChatRowsCopyTheirDefaultIds() {
         // QQ and WeChat: with no online value the default id is copied
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         root.findViewById(R.id.cl_kfqq).performClick();
         assertEquals("10000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         root.findViewById(R.id.cl_kfwx).performClick();
         assertEquals("service_wx_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void documentRowsOpenTheirPagesInWebHtmlActivity() throws Exception {
         Intent page = started(activity, root, R.id.cl_yszc, WebHtmlActivity.class);
         assertEquals("file:///android_asset/" + activity.getString(R.string.xmta_assets_html_file_name_privacy_policy), page.getStringExtra("url"));
         // Opening and closing the asset throws an IOException when the named page is missing from
@@ -78,26 +93,40 @@
         // These two pages are checked only by a path fragment in the url.
         assertTrue(started(activity, root, R.id.cl_sjqd, WebHtmlActivity.class).getStringExtra("url").contains("/personalinformation_"));
         assertTrue(started(activity, root, R.id.cl_gxqd, WebHtmlActivity.class).getStringExtra("url").contains("/shareinformation_"));
+    }
+
+    @Test
+    public void accountFeedbackAndUpdateRowsReachTheirActions() {
         started(activity, root, R.id.cl_grzx, PayStandInActivity.class);
         started(activity, root, R.id.cl_yjfk, FeedbackUIV2.class);
         root.findViewById(R.id.cl_jcgx).performClick();
         assertEquals("此版本无法检查更新", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void filingNumberOpensTheConfiguredUrl() {
         root.findViewById(R.id.tv_beianhao).performClick();
         Intent filing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, filing.getAction());
         // The filing number opens the configured url with ACTION_VIEW, for whatever app handles
         // it.
         assertEquals(activity.getString(R.string.app_filings_url), filing.getDataString());
+    }
 
+    @Test
+    public void longPressOnVersionShowsTheMachineCodeAndAppInfo() {
         // a long press on the version shows the machine code and the app info
+        TextView version = root.findViewById(R.id.tv_version);
         version.performLongClick();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(info).getMessage().toString();
         // The message doubles as the assertion's failure text, so a mismatch prints what the
         // dialog said.
         assertTrue(message, info.isShowing() && message.startsWith(ACacheUtils.getCode()) && message.contains("com.alleno.molycam"));
+    }
 
+    @Test
+    public void headerTapsCycleThroughImageSolidColourAndGradient() {
         // the header starts colourful (top style 1); each tap moves to the next: image, solid colour, gradient
         int[] cycle = {R.id.v_colorful, R.id.v_image, R.id.v_image, R.id.v_gradient, R.id.v_colorful};
         for (int i = 0; i < cycle.length; i++) {
